The phone binding screen opens the area code chooser with three values: enableToolbar, bgType and fromLogin. Nothing here helps the chooser get them back. It has to repeat the key strings and choose its own fallbacks, so a misspelled key or a different fallback goes unnoticed and simply shows the wrong screen. We want the receiving side to be able to obtain all three as typed values. Anything absent, including the arguments as a whole, should take the default used when the chooser is opened. Existing navigation requests and their keys must stay as they are.

The arguments getter of ActionToChooseAreaCodeFragment writes three entries into a new Bundle, under the literals "enableToolbar", "bgType" and "fromLogin". Its own comment says that a receiving destination reads the values by these key strings. That is the whole contract between the two screens, and only the writing half of it exists in code. The class that holds the literals is private, so a destination cannot refer to them and has to type them again.

The defaults have the same problem. actionToChooseAreaCode declares true, 2 and true as default parameter values, which only helps the side that builds the request. A reader that finds a key absent has to choose a fallback itself, and the Bundle getters without an explicit default return false and 0. Those differ from all three defaults here, so a careless read gives a hidden toolbar and a bgType that this request never uses by default.

Take a call that passes only fromLogin = false. The Bundle then holds true, 2 and false. If the destination asks for a misspelled key such as "formLogin" with a fallback of true, it gets true, and neither the compiler nor the runtime objects. With the new reader, AreaCodeArguments.fromBundle on the same Bundle returns enableToolbar true, bgType 2 and fromLogin false, and the caller has no key to misspell. For an empty Bundle, a plain getInt("bgType") gives 0, whereas fromBundle gives bgType 2 and true for both Boolean properties.

I put the reader in a small public nested class, AreaCodeArguments, with three read-only properties and a fromBundle function. Making the private action class public and letting it parse a Bundle would be the obvious alternative. However, that class is a NavDirections, and callers are meant to see only that interface. A destination that has already been opened needs the values, not another navigation request, so a separate type describes its situation better. The constructor of AreaCodeArguments is private, which leaves fromBundle as the only way to obtain one.

Publishing just the key constants would be a smaller step, but it would solve only the spelling. Every reader would still pick its own getter and its own fallback. I therefore keep the constants private in the companion object, where both nested classes can use them, and expose only the typed result. The three default values become constants next to the keys, and both the factory parameters and the reader use them, so the two sides cannot drift apart when somebody changes a default.

fromBundle accepts a nullable Bundle, because the arguments of a Fragment are nullable and the chooser would most likely pass exactly that. A null is treated as Bundle.EMPTY, so one set of reads covers both the null case and the missing key. I prefer this to throwing, because all three values already have a sensible default when the request is built. The cost is that a destination opened with no arguments at all looks the same as one opened with the defaults, and I state this fallback in the comment on the function.

Nothing changes for code that builds requests. The constants hold the same strings and the same values as the literals they replace, so the Bundle has the same content, and actionToChooseAreaCode keeps its signature and its defaults. The login click listener calls actionBindPhoneToAccountLogin without arguments, and that call has nothing to do with the area code values. Because the key strings stay the same, a destination that still reads them by hand also keeps working. The chooser itself probably does so today, and moving it to the new reader is a separate step.

Some comments have to follow. The one in the getter speaks of the three key strings standing right there, so it should now point to AreaCodeArguments as the matching reader. The comment on the factory should say that its defaults also serve as the fallback when reading, since changing one of them now affects both sides. The description at the top of the file should mention that the values can be read back.

A test should pin the round trip first: build a request with values that all differ from the defaults, such as false, 5 and false, and check that fromBundle returns the same three from its arguments. A second case should pass null and an empty Bundle and expect true, 2 and true from both. A third should put only "bgType" into a Bundle, using the literal string, and expect that number together with true for the other two. The literal matters there, because a test that went only through the factory would not notice a renamed key. These tests need a real or simulated Android Bundle, since a stubbed one stores nothing.

@@ -2,7 +2,8 @@
  * Builds the navigation requests that the phone binding screen uses. One goes to the area code
  * chooser and carries enableToolbar, bgType and fromLogin in a Bundle. The other goes back to the
  * email login and is built from LoginFragmentDirections. Only the companion functions create them,
- * and callers see them as NavDirections.
+ * and callers see them as NavDirections. The chooser can read its three values back as typed
+ * properties through AreaCodeArguments.
  */
 package io.github.mivovio.app.ui.login
 
@@ -11,6 +12,30 @@
 import chat.laki.android.R
 
 class BindPhoneFragmentDirections private constructor() {
+    /**
+     * The values that the area code chooser is opened with, for use on the receiving side.
+     */
+    class AreaCodeArguments private constructor(
+        val enableToolbar: Boolean,
+        val bgType: Int,
+        val fromLogin: Boolean
+    ) {
+        companion object {
+            /**
+             * Reads the Bundle that actionToChooseAreaCode fills. A missing key, or a null Bundle,
+             * gives the default that actionToChooseAreaCode has for that value.
+             */
+            fun fromBundle(bundle: Bundle?): AreaCodeArguments {
+                val source = bundle ?: Bundle.EMPTY
+                return AreaCodeArguments(
+                    enableToolbar = source.getBoolean(KEY_ENABLE_TOOLBAR, DEFAULT_ENABLE_TOOLBAR),
+                    bgType = source.getInt(KEY_BG_TYPE, DEFAULT_BG_TYPE),
+                    fromLogin = source.getBoolean(KEY_FROM_LOGIN, DEFAULT_FROM_LOGIN)
+                )
+            }
+        }
+    }
+
     private class ActionToChooseAreaCodeFragment(
         val enableToolbar: Boolean,
         val bgType: Int,
@@ -20,12 +45,12 @@
 
         override val arguments: Bundle
             get() {
-                // The Bundle is rebuilt on each read, and a receiving destination reads the values
-                // by these three key strings.
+                // The Bundle is rebuilt on each read, and AreaCodeArguments reads the values back
+                // by the same three keys.
                 val result = Bundle()
-                result.putBoolean("enableToolbar", this.enableToolbar)
-                result.putInt("bgType", this.bgType)
-                result.putBoolean("fromLogin", this.fromLogin)
+                result.putBoolean(KEY_ENABLE_TOOLBAR, this.enableToolbar)
+                result.putInt(KEY_BG_TYPE, this.bgType)
+                result.putBoolean(KEY_FROM_LOGIN, this.fromLogin)
                 return result
             }
 
@@ -61,13 +86,22 @@
     }
 
     companion object {
+        private const val KEY_ENABLE_TOOLBAR = "enableToolbar"
+        private const val KEY_BG_TYPE = "bgType"
+        private const val KEY_FROM_LOGIN = "fromLogin"
+
+        private const val DEFAULT_ENABLE_TOOLBAR = true
+        private const val DEFAULT_BG_TYPE = 2
+        private const val DEFAULT_FROM_LOGIN = true
+
         /**
-         * The defaults request a shown toolbar, bgType 2 and fromLogin true.
+         * The defaults request a shown toolbar, bgType 2 and fromLogin true. AreaCodeArguments
+         * falls back to the same values.
          */
         fun actionToChooseAreaCode(
-            enableToolbar: Boolean = true,
-            bgType: Int = 2,
-            fromLogin: Boolean = true
+            enableToolbar: Boolean = DEFAULT_ENABLE_TOOLBAR,
+            bgType: Int = DEFAULT_BG_TYPE,
+            fromLogin: Boolean = DEFAULT_FROM_LOGIN
         ): NavDirections = ActionToChooseAreaCodeFragment(enableToolbar, bgType, fromLogin)
 
         /** Back to the email login, through the graph's global action. */
